In the request limit and cooldown fields of an API profile, input that does not parse silently replaces the configured number: one digit too many, a stray letter or a pasted "1,000" turns the per-minute limit into 60 and the others into 0, while "-5" is stored as is. Unusable or signed input should leave the current number alone. Spaces and correctly placed thousands commas should be accepted. Blank input and plain digits must behave as they do today.

Cases 1, 14, 15 and 16 all feed the raw text to toIntOrNull and use a fixed number when it returns null: 60 for requestsPerMinute, 0 for requestsPerDay, requestsPerHour and quotaCooldownSeconds. That null covers very different situations. An empty field, a typo, a grouped number and a number beyond the Int range all look the same, so each one wipes out what the profile held. A 0 probably means no limit for at least some of these fields, which would make the silent reset worse than a merely wrong number.

Only the blank case has a sensible fixed answer, and I keep it: 60 for the minute limit and 0 for the other three. For anything else that cannot be read, the best value is the one already in the profile. Case 23 in the same when block sets the precedent, since it ignores input that is too long and leaves the previous value standing. So the parsing needs the held number as well as the text, and each case reads it from the same ApiProfile it then copies.

I considered filtering to digits, as case 17 does. For a limit that is wrong: "-5" would become 5 and "1.5" would become 15, both numbers nobody typed. Clamping an oversized entry to the largest Int also invents a value. Refusing the input is easier to predict. Commas get a stricter rule for the same reason: they count only as thousands separators, with one to three characters in front and exactly three in every later group. Whitespace carries no such ambiguity, so I drop it wherever it stands.

Take a profile whose requestsPerDay is 500. Today "5000000000" overflows and stores 0; afterwards it stays 500. Today "1,000" stores 0; afterwards it stores 1000, whereas "1,00" leaves 500. With requestsPerMinute at 120, "12a" gives 60 now and will give 120. "-5" is stored as -5 now and will leave 120 in place. A leading plus sign is refused too, because every remaining character has to be a digit. Plain "250" gives 250 both before and after.

The four cases should share one helper so that they cannot drift apart, with the blank value passed in by each case. The input is still cast to String before the state is cast to ApiProfile, so a wrong type fails in the same order. The comment above case 1 says that non-numeric input sets 60, which stops being true, so it has to be rewritten. The forms I know of that construct this action for access keys and the filter use cases 17 to 21, and none of those change.

Tests should pin down, for each of the four fields, blank input, plain digits, a letter in the middle, an overflow, a negative number, and both good and bad comma grouping. They should start from a held value other than 0 or 60, so that keeping the number cannot be mistaken for the blank value. One thing remains: clearing the minute field still jumps straight to 60, which I leave as it is.

@@ -14,9 +14,9 @@
     override fun invoke(input: Any) {
         when (caseIndex) {
             0 -> state.value = (input as Boolean)
-            // Blank or non-numeric input such as "abc" sets the per-minute limit to 60, while the
-            // day, hour and cooldown limits below fall back to 0.
-            1 -> { val s = input as String; state.value = (state.value as ApiProfile).copy(requestsPerMinute = s.toIntOrNull() ?: 60) }
+            // Blank input sets the per-minute limit to 60, while the day, hour and cooldown limits
+            // below fall back to 0. Input that is no usable number, such as "abc", keeps the held one.
+            1 -> { val s = input as String; val p = state.value as ApiProfile; state.value = p.copy(requestsPerMinute = parseLimit(s, p.requestsPerMinute, 60)) }
             2 -> { val s = input as String; state.value = (state.value as ApiProfile).copy(remark = s) }
             3 -> { val s = input as String; state.value = (state.value as ApiProfile).copy(billingNote = s) }
             4 -> state.value = (input as String)
@@ -29,9 +29,9 @@
             11 -> { val s = input as String; state.value = (state.value as ApiProfile).copy(apiKey = s) }
             12 -> { val s = input as String; state.value = (state.value as ApiProfile).copy(chatPath = s) }
             13 -> { val s = input as String; state.value = (state.value as ApiProfile).copy(modelsPath = s) }
-            14 -> { val s = input as String; state.value = (state.value as ApiProfile).copy(requestsPerDay = s.toIntOrNull() ?: 0) }
-            15 -> { val s = input as String; state.value = (state.value as ApiProfile).copy(requestsPerHour = s.toIntOrNull() ?: 0) }
-            16 -> { val s = input as String; state.value = (state.value as ApiProfile).copy(quotaCooldownSeconds = s.toIntOrNull() ?: 0) }
+            14 -> { val s = input as String; val p = state.value as ApiProfile; state.value = p.copy(requestsPerDay = parseLimit(s, p.requestsPerDay, 0)) }
+            15 -> { val s = input as String; val p = state.value as ApiProfile; state.value = p.copy(requestsPerHour = parseLimit(s, p.requestsPerHour, 0)) }
+            16 -> { val s = input as String; val p = state.value as ApiProfile; state.value = p.copy(quotaCooldownSeconds = parseLimit(s, p.quotaCooldownSeconds, 0)) }
             // Keeps digits only and at most six of them, so "12a3456789" becomes "123456".
             17 -> state.value = (input as String).filter { it.isDigit() }.take(6)
             18 -> { val s = input as String; state.value = (state.value as AccessKey).copy(label = s) }
@@ -45,4 +45,22 @@
             else -> state.value = (input as String)
         }
     }
+
+    // Blank input gives blankValue. Signs, letters, misplaced commas and numbers beyond the Int
+    // range give held, so a slip while typing does not wipe out the configured limit.
+    private fun parseLimit(input: String, held: Int, blankValue: Int): Int {
+        val text = input.filterNot { it.isWhitespace() }
+        if (text.isEmpty()) return blankValue
+        val digits = joinThousands(text) ?: return held
+        if (!digits.all { it.isDigit() }) return held
+        return digits.toIntOrNull() ?: held
+    }
+
+    // Turns "12,000" into "12000". Returns null when the commas do not separate thousands.
+    private fun joinThousands(text: String): String? {
+        val groups = text.split(',')
+        if (groups.size == 1) return text
+        val wellFormed = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+        return if (wellFormed) groups.joinToString("") else null
+    }
 }
